When someone tries to leave the avatar edit screen with an unsaved selection, the warning only offers yes, which throws the picture away, and no, which stays. Anyone who wants to keep it has to go back and find the save button. Please let people save straight from the warning, labelled and behaving exactly like the save button on the screen, and leave that choice out when saving isn't possible. The yes and no choices should keep working as they do now. Repeated attempts to leave must not pile up several warnings, and a warning must not outlive the screen it belongs to.

The leave path reads the selected state from the view model, and when it is true it builds an AlertDialog with one message and two buttons. The positive one runs onWarningConfirmed, which clears the avatar and navigates back to the screen. The negative one has a null listener, so it only closes the dialog. Neither choice keeps the picture. A person who taps away by habit and then realises the selection is unsaved has to choose no and then press save as a separate step.

The same few lines have a second weakness. The dialog is shown and its reference dropped at once, so the fragment can neither tell that a question is already open nor close it later. Every call to confirmLeave with a pending selection shows another dialog. That matters more once a third choice depends on a view of this fragment, so I treat the dialog's lifetime as part of the same job.

For the saving itself I want the dialog to do what the save button does, not something similar. The header says the button gets a SaveClickListener, so the simplest faithful route is to call performClick on saveButton. I could build a second SaveClickListener in the dialog handler, but then there would be two places deciding how saving starts, and they could drift apart. Calling the view model directly is worse, because it would skip whatever the listener does around the save. Whether saving also leaves the screen is decided by that listener; I still have to check it, but either way the outcome matches the on-screen button.

The label follows the same reasoning. A new string resource would belong to another file and would need its own translations, while the button already carries a text. Taking saveButton.getText() for the neutral button gives the same wording in both places, in whatever language the layout was inflated with. The neutral slot is the natural one, since the positive and negative slots keep their present resources and handlers.

The choice is only offered when it can work. The field may be null if the layout has no such button, and a button without text would give a choice with nothing to read. In both cases the dialog falls back to the two choices it has now. I also require the button to be enabled. bindViewModel ties its enabled state to getAvatarSelected, the same value confirmLeave reads, so in the normal case it is enabled whenever the question appears.

The enabled check has to run again when the choice is tapped. On Android, performClick calls the click listener even on a disabled view, because the disabled state is only respected for touch and key input. If the selection disappears while the question is open, a blind performClick would start a save with nothing selected. So onSaveChosen closes the dialog first and then clicks only if canSave still holds. Otherwise the person simply remains on the edit screen, which is the harmless result.

To keep one question at a time, I hold the dialog in a field and return early from the showing method when it exists and isShowing is true. I considered a dismiss listener that resets the field, but its callback arrives through a message, so it could run after a newer dialog is stored and wipe the wrong reference. Asking the dialog whether it is showing needs no such bookkeeping. A finished dialog stays referenced until the next one or until the view goes away, which costs little.

The dialog also has to go with the view. In onDestroyView I dismiss it and clear the field before calling the superclass. Left open, it could clear the selection or navigate from a screen that is no longer there, and its save choice would click a button in a destroyed view. Dismissing a dialog that is already closed does nothing, so no extra check on its state is needed. The superclass probably does its own cleanup in that callback, so the super call must stay.

Take a selected value of true, a save button labelled "Save" and two quick requests to leave. Today that shows two dialogs, each with yes and no. Confirming the upper one clears the avatar and navigates, while the lower one is still up and would do both again if confirmed. With the new behaviour the first request shows a single dialog with yes, no and "Save", and the second request returns without showing anything. Tapping "Save" closes it and triggers the button once.

With a selected value of false, or null because nothing was ever set, the condition fails and the screen navigates at once, as it does today. No dialog is created and the save button is never consulted. If the value is true but the button has an empty label, the dialog has exactly the yes and no it has now. These paths deserve tests precisely because they should not change.

The surrounding comments need attention too. The header says that leaving asks for confirmation and that confirming clears the selection, which no longer covers every way out of the question, so it has to describe saving, discarding and staying. The comment on onWarningConfirmed explains the positive and negative buttons and should point to where the third one is handled. The constructor keeps its signature, so AvatarEditor can go on creating the fragment with its root, the view model and itself.

A test should pin down that the save choice triggers the button's listener exactly once and does not itself call clearAvatar, and that it does nothing when the button has become disabled in the meantime. It should also check that a second request leaves only one dialog, that destroying the view closes it, and that a new request after choosing no asks again. That last case guards against the stored reference blocking later questions. Yes must still clear the avatar before navigating, in that order.

@@ -2,14 +2,16 @@
  * Shows the current avatar on an edit screen, with the save button enabled only while the view
  * model reports a selected avatar. Tapping the avatar icon or the edit icon opens the image source
  * menu through the AvatarEditor callback, and the save button gets a SaveClickListener. Leaving
- * asks for confirmation while a selection is pending; confirming clears that selection and then
- * navigates back to the screen given at construction.
+ * navigates back to the screen given at construction, but asks first while a selection is pending:
+ * the selection can be saved as if by the save button, discarded before navigating back, or kept
+ * by staying here. Only one such question is open at a time, and it closes together with the view.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private ImageView avatarIcon;
     private Button saveButton;
     private ImageView editIcon;
+
+    // The leave question asked last, open or already closed; null when this view has asked none.
+    private AlertDialog leaveDialog;
 
     TalnolorFragment screen;
     AvatarEditor callback;
@@ -58,6 +63,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view: left open, it could still discard the selection,
+        // navigate or click a save button that is already gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViewModel() {
         bindImage(avatarIcon, viewModel.getAvatarIcon());
         bindEnabledState(saveButton, viewModel.getAvatarSelected());
@@ -83,11 +99,7 @@
         // selection and the screen closes without asking.
         Boolean avatarSelected = viewModel.getAvatarSelected().getValue();
         if(avatarSelected != null && avatarSelected) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.haf_kids_dialog_warning)
-                    .setPositiveButton(R.string.haf_yes, this::onWarningConfirmed)
-                    .setNegativeButton(R.string.haf_no, null)
-                    .show();
+            showLeaveDialog();
         } else {
             // Uses the same navigation call as the confirmed path, so both ways out return to the
             // same screen.
@@ -96,8 +108,32 @@
     }
 
     /**
+     * Asks what should happen to the pending selection. A repeated request to leave keeps the
+     * question that is already open instead of stacking a second one on top.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_kids_dialog_warning)
+                .setPositiveButton(R.string.haf_yes, this::onWarningConfirmed)
+                .setNegativeButton(R.string.haf_no, null);
+
+        // The choice carries the save button's own label, so both always read the same. Without a
+        // usable button or a label only yes and no remain.
+        if (canSave() && !TextUtils.isEmpty(saveButton.getText())) {
+            builder.setNeutralButton(saveButton.getText(), this::onSaveChosen);
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    /**
      * Runs on the positive button only: it closes the dialog, drops the pending selection so it is
-     * not kept, and then returns to the screen; the negative button just closes the dialog.
+     * not kept, and then returns to the screen; the negative button just closes the dialog, and
+     * the save choice is handled by onSaveChosen.
      */
     private void onWarningConfirmed(DialogInterface onDismissListener, int which) {
         onDismissListener.dismiss();
@@ -105,6 +141,22 @@
         getViewNavigator().navigate(screen, null, 9);
     }
 
+    /**
+     * Saves by clicking the save button, so the dialog and the screen share one way of saving.
+     */
+    private void onSaveChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // performClick also reaches the listener of a disabled button, so check again in case the
+        // selection went away while the question was open.
+        if (canSave()) {
+            saveButton.performClick();
+        }
+    }
+
+    private boolean canSave() {
+        return saveButton != null && saveButton.isEnabled();
+    }
+
 
 
 }
